Several form-helper tests state behaviour in their comments that the assertions never check, so a regression in exactly those parts would still pass. The group check says both tips name the failing group and that the modal result form comes "instead of a tip", but only the first tip is read and the tip count after the modal is never looked at. The entry-locking test talks about both entries but checks one grid per state. Other gaps: tips are only counted in total, the old tax row could survive linking, and the operation log test reads whatever log happens to be last. The tests should verify what they say.

The purpose of these tests is to pin the helpers' observable effects on the stand-in view: tips, errors, shown forms, visibility and enabled flags. In a handful of places the comment next to an assertion promises more than the assertion checks. That is a real defect in a test. A helper could change in the promised way and the suite would stay green, while the comment keeps telling the reader that the behaviour is covered. I want each of those places to assert what its comment states, and nothing looser than today.

The clearest case is the checkGroupNew part. The comment says each call on the same helper adds a tip, "both naming the failing group". The code checks that there are two tips but only reads the text of index 0. If the second call produced a generic or empty message, nothing would notice, so I check index 1 for "On Group" as well. The following comment says that with two failing groups the messages go to a modal bos_operationresult form "instead of a tip". Today the test verifies the form id, the show type and that the errorMsg contains "<br>". It never checks that no third tip was added, and it never checks that the joined text names the failing groups. It also reads get(0) of the shown forms without first establishing that nothing had been shown before. If the single-failure path had also opened a form, get(0) would be that form and the assertions would describe the wrong call.

So I pin the sequence. Shown forms are empty after the two single-failure calls. There is exactly one shown form after the two-failure call. The tip count is still 2 afterwards. The errorMsg contains both "On Group" and "Off One", since at that point off1 has a child and "On Group" still has one. For the final passing call, with only off2 in entry_groupstandard, the tip count stays at 2 and the shown forms stay at 1. A passing check should report nothing. I keep `message` for the checkGroupEnable text and pull the modal's text into its own local, so the existing "<br>" assertion reads the same value.

The draft refusal in the quick-modify test only counts one error. Its comment says a draft "cannot be quick-modified". The successful path next to it shows what a quick modify does: it sets change=true and the id in the page cache and hides bar_submit. For the draft I therefore keep a handle on the "x2" cache and assert that change and id stay null and that bar_submit was never made invisible, so isVisible returns null. I deliberately do not check the stored status for the draft. A successful quick modify would also leave it at "A", so that assertion would prove nothing. For the other-org case the comment already says the cache and stored status are untouched, and both are checked. I add the same bar_submit check there, because a refusal that still hid the submit button would be a visible bug.

In the entry-locking test the comments speak of "its entries", plural, and of the helper setting "no enabled flag at all". Yet each state checks only one grid: entry_bank for the audited record, entry_linkman for the drafts, entry_bank for the personalized one. If the helper locked one grid and forgot the other, the test would pass in every state. I check both entry_bank and entry_linkman in every state. Both are null before createOrg is in the cache. Both are FALSE for the audited record of the org in use. Both are TRUE for the same-org draft and FALSE once the cache names org id + 1. Both are TRUE for the personalized form with isPersonalizeData false.

For the linked supplier, the comment says the supplier's tax rows replace the old "OLD" row. The check reads taxes.get(0) and taxes.get(1) only. A helper that appended CERT-1 and CERT-2 after leaving OLD in place would not pass this, because OLD would be at index 0. But one that prepended them would pass. Asserting that the collection has exactly two rows closes that gap. Further down, the comment says a null id and an unknown id "each add one tip". The check is a total of 2 after both calls, which a helper adding two tips for null and none for the missing id would also satisfy. I assert the count after the successful call (0), after the null call (1) and after the unknown id (2). I also check that the failed calls leave the copied name, tax number and the two tax rows alone. A failed link that wiped the form would be a regression the tips alone would not reveal.

Take the current linking test as an example. Suppose a helper emits two tips for null and nothing for the unknown id. The present lines pass, because the total is 2. The new lines fail at the check right after the null call, which expects 1 and sees 2.

The operation log test takes the last element of ServiceFactory.getLogs() without checking that saveOperLog wrote anything. If saveOperLog silently stopped logging, the test would read whatever entry an earlier test in the same run left behind. That entry could even carry the same app id. So I record the size before the call and assert it grows by exactly one. Only then do the app-id and length checks mean what they claim. The existing comment about the app id sits after the app-id assertion and is glued to the 250-character remark. I put each remark above the assertion it describes. The sort comment promises descending order in general, but the single case only reorders positives. I add an ascending input with a negative value and zero: {-4, 0, 5} must come back as {5, 0, -4}.

For example, with saveOperLog writing nothing and a previous test having logged a 250-character description under the same app id, the present lines pass on the stale entry. The new size check fails, expecting before + 1.

In the bind-data test two small words carry claims. First, setting internalaccsource to "1" "also locks" newentry_bank, which implies internal_company is still locked after the second bind. I assert that again. Second, the SRM supplier with another master gets its type locked "instead". That means the supplier that is its own master must not have its type locked even with enablesource on. Today its type is checked only before enablesource is set, so I assert isEnabled("type") stays null on ownView after the second bind.

I considered moving these scattered checks into a shared assertion helper. But each case checks different controls and different counters, and the file's style is inline assertions with a comment above. A helper would hide which claim each line pins. I also considered resetting global state in setUp, such as the log list or the page caches, instead of counting logs. I have no reset entry point for those that this file already uses, and measuring the delta is honest about what the test controls.

Edge cases matter. isEnabled and isVisible return null for controls the helper never touched, as the existing assertNull checks on entry_bank and chkisinternalcompany already rely on. So asserting null for bar_submit after a refusal is consistent with how the view reports untouched state. getCustomParam("errorMsg") is already called and converted with toString, so reading it once into a local keeps the same access. The taxes collection is the customer's own entry collection, the same object the existing assertions read. Its size after the failed calls therefore reflects the form's state.

No check is dropped or loosened. Every existing assertion stays, sometimes with a sibling next to it, and the comments are adjusted only where the new assertions make them more precise. No production code changes and no import is needed. IPageCache, assertNull and assertTrue are already imported, and List and ServiceFactory are already used in the log test.

After this, each of these tests states its expectations at the granularity its comments promise. The tips are checked per call and per message, the modal replaces rather than supplements tips, and the entry locking covers both grids. Refused quick modifies leave no trace, linking replaces rather than appends, logging is attributed to the call under test, and "also" and "instead" are backed by assertions.

@@ -125,17 +125,29 @@
         // failing group.
         assertEquals(2, view.getTips().size());
         assertTrue(view.getTips().get(0).contains("On Group"));
+        assertTrue(view.getTips().get(1).contains("On Group"));
+        // A single failing group is reported through tips only, so no form has been shown yet.
+        assertTrue(view.getShownForms().isEmpty());
         save("bd_customergroup", "number", "G-CHILD2", "parent", off1);
         // With two groups failing, off1 now also having a child, the messages go to a modal
         // bos_operationresult form joined by <br> instead of a tip.
         assertFalse(new MasterDataHelper().checkGroupNew(customer, "bd_customer", view));
+        assertEquals(1, view.getShownForms().size());
         assertEquals("bos_operationresult", view.getShownForms().get(0).getFormId());
         assertEquals(kd.bos.form.ShowType.Modal, view.getShownForms().get(0).getShowType());
-        assertTrue(view.getShownForms().get(0).getCustomParam("errorMsg").toString().contains("<br>"));
+        String errorMsg = view.getShownForms().get(0).getCustomParam("errorMsg").toString();
+        assertTrue(errorMsg.contains("<br>"));
+        // The joined text names both failing groups.
+        assertTrue(errorMsg.contains("On Group") && errorMsg.contains("Off One"));
+        // No tip is added on top of the form, so the count stays where the two earlier calls left it.
+        assertEquals(2, view.getTips().size());
         customer.getDynamicObjectCollection("entry_groupstandard").clear();
         addRow(standards, "groupid", off2);
-        // Only the leaf group off2 remains, so the check passes again.
+        // Only the leaf group off2 remains, so the check passes again. A passing check adds neither
+        // a tip nor a form.
         assertTrue(new MasterDataHelper().checkGroupNew(customer, "bd_customer", view));
+        assertEquals(2, view.getTips().size());
+        assertEquals(1, view.getShownForms().size());
     }
 
     /**
@@ -183,9 +195,14 @@
         DynamicObject org = save("bos_org", "number", "QM-ORG2");
         DynamicObject draft = save("bd_customer", "number", "QM-2", "status", "A", "createorg", org);
         StandInFormView draftView = quickModifyForm(draft, org.getLong("id"));
-        // A record still in draft ("A") cannot be quick-modified and raises one error.
-        MasterDataHelper.doChange(new BeforeDoOperationEventArgs(), draftView.getModel(), draftView, SessionManager.getCurrent().getPageCache("x2"));
+        IPageCache draftCache = SessionManager.getCurrent().getPageCache("x2");
+        // A record still in draft ("A") cannot be quick-modified and raises one error. Being
+        // refused, it leaves no change flag or id in the cache and keeps bar_submit untouched.
+        MasterDataHelper.doChange(new BeforeDoOperationEventArgs(), draftView.getModel(), draftView, draftCache);
         assertEquals(1, draftView.getErrors().size());
+        assertNull(draftCache.get("change"));
+        assertNull(draftCache.get("id"));
+        assertNull(draftView.isVisible("bar_submit"));
 
         DynamicObject audited = save("bd_customer", "number", "QM-3", "status", "C", "createorg", org);
         // The parent org is off by one from the creating org, so the change is refused with one
@@ -196,6 +213,8 @@
         assertEquals(1, otherOrgView.getErrors().size());
         assertNull(cache.get("change"));
         assertEquals("C", reload(audited).getString("status"));
+        // The refused change does not hide bar_submit either.
+        assertNull(otherOrgView.isVisible("bar_submit"));
     }
 
     @Test
@@ -273,27 +292,32 @@
         IPageCache cache = SessionManager.getCurrent().getPageCache("ep");
         StandInFormView audited = form(create("bd_customer", "status", "C", "createorg", org));
         MasterDataHelper.setEnrtyPropertyEnable(audited.getModel(), audited, cache, bank, linkman);
-        // With no createOrg in the cache, the helper sets no enabled flag at all.
+        // With no createOrg in the cache, the helper sets no enabled flag at all, on either entry.
         assertNull(audited.isEnabled("entry_bank"));
+        assertNull(audited.isEnabled("entry_linkman"));
 
         cache.put("createOrg", String.valueOf(org.getLong("id")));
         MasterDataHelper.setEnrtyPropertyEnable(audited.getModel(), audited, cache, bank, linkman);
-        // An audited record from the org in use gets its entries locked.
+        // An audited record from the org in use gets both of its entries locked.
         assertEquals(Boolean.FALSE, audited.isEnabled("entry_bank"));
+        assertEquals(Boolean.FALSE, audited.isEnabled("entry_linkman"));
         StandInFormView draft = form(create("bd_customer", "status", "A", "createorg", org));
         MasterDataHelper.setEnrtyPropertyEnable(draft.getModel(), draft, cache, bank, linkman);
-        // A draft from the same org keeps its entries editable.
+        // A draft from the same org keeps both of its entries editable.
+        assertEquals(Boolean.TRUE, draft.isEnabled("entry_bank"));
         assertEquals(Boolean.TRUE, draft.isEnabled("entry_linkman"));
-        // Pointing the cache at another org locks even a draft.
+        // Pointing the cache at another org locks both entries, even on a draft.
         cache.put("createOrg", String.valueOf(org.getLong("id") + 1));
         MasterDataHelper.setEnrtyPropertyEnable(draft.getModel(), draft, cache, bank, linkman);
+        assertEquals(Boolean.FALSE, draft.isEnabled("entry_bank"));
         assertEquals(Boolean.FALSE, draft.isEnabled("entry_linkman"));
         StandInFormView personalized = form(create("bd_customer", "status", "A", "createorg", org));
-        // With isPersonalizeData set to false, the entries stay editable although the cache still
+        // With isPersonalizeData set to false, both entries stay editable although the cache still
         // names another org.
         personalized.getFormShowParameter().setCustomParam("isPersonalizeData", Boolean.FALSE);
         MasterDataHelper.setEnrtyPropertyEnable(personalized.getModel(), personalized, cache, bank, linkman);
         assertEquals(Boolean.TRUE, personalized.isEnabled("entry_bank"));
+        assertEquals(Boolean.TRUE, personalized.isEnabled("entry_linkman"));
     }
 
     @Test
@@ -315,12 +339,21 @@
         assertEquals("TAX-1", customer.getString("taxno"));
         DynamicObjectCollection taxes = customer.getDynamicObjectCollection("entry_tax");
         assertEquals(Arrays.asList("CERT-1", "CERT-2"), Arrays.asList(taxes.get(0).getString("taxcertificate"), taxes.get(1).getString("taxcertificate")));
-
-        // A null id and an id that no stored supplier has each add one tip. The successful call
-        // above added none, which gives two in all.
+        // The old "OLD" row is replaced, not kept beside the copied rows.
+        assertEquals(2, taxes.size());
+        // The successful call adds no tip.
+        assertTrue(view.getTips().isEmpty());
+
+        // A null id and an id that no stored supplier has each add exactly one tip, which gives two
+        // in all.
         MasterDataHelper.linkGenerateCustomerOrSupplier(null, "bd_supplier", view, view.getModel());
+        assertEquals(1, view.getTips().size());
         MasterDataHelper.linkGenerateCustomerOrSupplier(-5L + Long.MAX_VALUE, "bd_supplier", view, view.getModel());
         assertEquals(2, view.getTips().size());
+        // Neither failed link touches what the successful one copied into the form.
+        assertEquals("Link Co", customer.getLocaleString("name").getLocaleValue());
+        assertEquals("TAX-1", customer.getString("taxno"));
+        assertEquals(2, taxes.size());
     }
 
     @Test
@@ -403,14 +436,20 @@
     void sortAndSaveOperLog() {
         // sort returns the values in descending order.
         assertArrayEquals(new int[] {3, 2, 1}, MasterDataHelper.sort(new int[] {3, 1, 2}));
+        // Ascending input with a negative value and zero comes back in descending order as well.
+        assertArrayEquals(new int[] {5, 0, -4}, MasterDataHelper.sort(new int[] {-4, 0, 5}));
         char[] text = new char[300];
         Arrays.fill(text, 'y');
+        int before = ServiceFactory.getLogs().size();
         MasterDataHelper.saveOperLog("bd_customer", "save", new String(text));
         List<OpLogAppInfo> logs = ServiceFactory.getLogs();
+        // Exactly one log is written, so the last entry comes from this call and not from an
+        // earlier test.
+        assertEquals(before + 1, logs.size());
         OpLogAppInfo log = logs.get(logs.size() - 1);
+        // The log carries the same app id that MASTER uses.
         assertEquals("0efa1992000000ac", log.getBizAppID());
-        // The 300-character description is cut to 250. The log carries the same app id that MASTER
-        // uses.
+        // The 300-character description is cut to 250.
         assertEquals(250, log.getOpDescription().length());
     }
 
@@ -428,6 +467,8 @@
         SystemParamServiceHelper.setAppParameter(new AppParam("0efa1992000000ac", "15", org.getLong("id"), 0L), "internalaccsource", "1");
         new BizInfoHelper().doCustomerAfterBindData(savedView, savedView.getModel());
         assertEquals(Boolean.FALSE, savedView.isEnabled("newentry_bank"));
+        // The second bind keeps internal_company locked as before.
+        assertEquals(Boolean.FALSE, savedView.isEnabled("internal_company"));
         StandInFormView newView = form(create("bd_customer"));
         new BizInfoHelper().doCustomerAfterBindData(newView, newView.getModel());
         // A new customer has internal_company locked and leaves chkisinternalcompany alone.
@@ -449,6 +490,7 @@
         // With enablesource on, the SRM supplier that is its own master gets its bank tab locked.
         // The one with another master gets its type locked instead.
         assertEquals(Boolean.FALSE, ownView.isEnabled("tabpageap_bank"));
+        assertNull(ownView.isEnabled("type"));
         assertEquals(Boolean.FALSE, sharedView.isEnabled("type"));
         assertNull(sharedView.isEnabled("tabpageap_bank"));
         StandInFormView selfView = form(save("bd_supplier", "number", "AB-S3", "source", "SELF"));
